The sub-category list in the category popup gives no sign of which sub-category is chosen. Every row looks the same before and after a tap. When the popup is shown again, the user cannot tell which option is active. The list should mark the chosen sub-category, and the mark should move to a row when it is tapped. The owning screen should also be able to say which sub-category is already chosen, and to clear it, so the popup opens with the right row marked. Tapping must still report the id and name exactly as it does today.

Today each row shows the bean's getFlmc text in tv_name. Its click listener holds the bean fetched at bind time and passes bean.getId() and bean.getFlmc() to doChoseAction. The adapter keeps no state about the choice. As soon as the callback fires, the adapter forgets it, and every row is bound the same way. So the user gets no feedback on a tap. A popup that is reused or reopened shows a flat list with nothing marking the current sub-category.

I will keep the selection as the chosen id, a new selectedId field, rather than as a position. The click path already reasons in beans and ids, not positions. The header comment stresses that a click reports values from the bean, not from a position. An id also stays correct if the list's contents are rearranged and rebound: a row counts as selected exactly when its bean id equals selectedId. A stored position would point at the wrong row after such a change. I prefer comparing ids over comparing bean references, because the owner only ever receives the id and name, and that id is what it can hand back.

At bind time I compute whether the bean is selected. I call setSelected on both ll_item and tv_name, so any state-list background or text colour in the item layout reacts on its own. I don't want the mark to depend on the layout having such selectors, so I also switch tv_name between Typeface.BOLD and Typeface.NORMAL. That gives a visible difference with no new resources. It needs the android.graphics.Typeface import. Calling setTypeface with a null family replaces any custom font family set on tv_name in the layout. The layout probably uses the default font, but that is worth checking.

On a tap the listener first moves the selection and then calls doChoseAction with the same two values as before, so the owner sees no difference in what it receives. To find the row being tapped I use holder.getAdapterPosition() rather than the position passed to onBindViewHolder. The bound position can be stale by the time the click happens. This means the holder parameter has to become final so the anonymous listener can read it. That does not change the overriding signature. If getAdapterPosition returns NO_POSITION, for example during a pending layout pass, I fall back to searching the list for the bean's id.

Moving the selection means finding the old row by searching for the previous selectedId, storing the new id, and calling notifyItemChanged on both rows. I skip the old row when it is the same as the new one, and I skip either notify when its position is NO_POSITION. I use notifyItemChanged rather than notifyDataSetChanged so only two rows rebind and the rest of the list is untouched. The search helper handles a null id and a null list by returning NO_POSITION. This mirrors getItemCount, which already treats a null list as empty.

The owner needs to preselect, so I add a public setSelectedId that goes through the same move logic and a getSelectedId getter. Passing null clears the mark: the old row is refreshed and no row matches. These are purely additive. The popup window builds the adapter, registers itself through setDoActionInterface and implements doChoseAction. All of that keeps compiling and behaving as it does now. The popup can later call setSelectedId with the id it last received, but nothing forces it to.

As an example, take a list of two beans: id "1" with flmc "轿车" and id "2" with flmc "SUV". Today a tap on the second row calls doChoseAction("2", "SUV") and both rows stay plain. With the new code the same tap sets selectedId to "2", requests a rebind of row 1 as bold and selected, and then calls doChoseAction("2", "SUV"). A later tap on the first row finds the old index 1, refreshes it back to normal, marks row 0, and reports ("1", "轿车"). Calling setSelectedId("2") before the popup shows marks row 1 with no callback fired.

There are a few edge cases. Tapping the row that is already selected still reports the choice and simply rebinds that one row, which is harmless. If two beans share an id, both render as selected, because binding compares ids. The search for the old row finds only the first of them, so the second may keep a stale mark until it is rebound. Such duplicates should not occur in category data. If the list is swapped for one that lacks the selected id, no row is marked, but getSelectedId still returns it until the owner or a tap changes it.

A test should pin down several things. After a click, only the clicked row is selected, and the id and name passed to doChoseAction are unchanged. After a second click, the first row is no longer selected. setSelectedId marks the matching row without calling the interface. setSelectedId(null) leaves no row selected. A null list neither throws nor marks anything.

@@ -2,11 +2,14 @@
  * Binds one RecyclerView row per ZjflListBean, showing its getFlmc text in tv_name on
  * recyclerview_home_car_types_item. Each bind hands the bean itself to the row's click listener,
  * so a click reports values from that bean rather than a position. Nothing is reported until
- * setDoActionInterface is called.
+ * setDoActionInterface is called. The row whose bean id equals the selected id is marked selected
+ * and drawn in bold; a click moves that mark to the clicked row before reporting it, and
+ * setSelectedId lets the owner preselect or clear it.
  */
 package com.briterel.ncheche.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,14 @@
 import java.util.List;
 
 /**
- * 分类选择弹窗：the sub-categories of the chosen tab. A tap reports the sub-category's id and name
- * to DoActionInterface.
+ * 分类选择弹窗：the sub-categories of the chosen tab. A tap marks the sub-category as chosen and
+ * reports its id and name to DoActionInterface.
  */
 public class PopupCategoryAgencyRecyclerAdapter extends RecyclerView.Adapter<PopupCategoryAgencyRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<CarAgencyCategoryBean.DataBean.ZjflListBean> list;
     private DoActionInterface doActionInterface;
+    private String selectedId;
 
     public PopupCategoryAgencyRecyclerAdapter(Context context, List<CarAgencyCategoryBean.DataBean.ZjflListBean> list) {
         this.context = context;
@@ -39,14 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bean is fetched at bind time and held by the listener; if the list's contents
         // change, the row must be rebound or a click reports the old bean's id and name.
         final CarAgencyCategoryBean.DataBean.ZjflListBean bean = list.get(position);
         holder.tvName.setText(bean.getFlmc());
+        boolean selected = isSelected(bean);
+        holder.llItem.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                moveSelection(bean.getId(), clicked != RecyclerView.NO_POSITION ? clicked : indexOfId(bean.getId()));
                 if (doActionInterface != null) {
                     doActionInterface.doChoseAction(bean.getId(), bean.getFlmc());
                 }
@@ -77,6 +87,44 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Marks the sub-category with this id as chosen without reporting it; null clears the mark.
+     */
+    public void setSelectedId(String id) {
+        moveSelection(id, indexOfId(id));
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(CarAgencyCategoryBean.DataBean.ZjflListBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
+    private void moveSelection(String id, int newPosition) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface DoActionInterface {
         void doChoseAction(String id, String name);
     }
